When a payment ends in any status other than success, the app learns only the status, an amount of 0 and a failed check. The error code and the data that arrive with the result are dropped, so a screen cannot tell one failure from another, show a useful message or record the cause. Callers who want it should be able to receive the status, error code and data of such a payment, before the existing failure callbacks run. This must be optional: code that does not ask for it has to compile and behave exactly as today.

The gap is in the branch for statuses other than success. There the money check listener gets onPayListener with the status and 0, then onMoneyCheckListener with the status, false, 0 and null. The result that reached the callback also holds errCode and data, and neither appears in those two calls. Whatever the payment channel said about the cause ends here, and nothing downstream can recover it from what the listener is given.

Take a payment that comes back as PSE_FAILED with errCode -1002 and the text "timeout" as data. Today the listener sees onPayListener(PSE_FAILED, 0) and onMoneyCheckListener(PSE_FAILED, false, 0, null). The same status with errCode 7 and null data yields exactly the same two calls. A screen that wants to say "try again" in one case and "choose another method" in the other has nothing to decide on.

The direct route would be to widen OnMoneyCheckListener, but that type is imported from another package and is an interface other code probably implements. A new method there would force every implementer to change at once. Putting the code into the existing call is no better: the third argument is 0 and the fourth is null for every unsuccessful payment, and a listener may already rely on that. Changing their meaning quietly would be worse than the present loss.

So I want a second, separate listener that is purely optional. A small nested interface, OnPayFailureListener, with one method taking the status, errCode and data is enough. It belongs inside this class because this is the place where the information is dropped, and the name On95PayCallBack.OnPayFailureListener shows where it comes from. The data is handed over as the plain Object it arrives as, since I have no ground for promising a narrower type; the interface comment says it may be null.

Supplying it goes through a four-argument constructor and a matching four-argument create. The three-argument constructor stays public and hands null to the longer one, and the three-argument create keeps calling it. That matters because Pay registers its callback with PayCoreActivity through create(context, payParams, moneyCheckListener); that line has to compile untouched and yield a callback that behaves as before. I prefer this to a setter, because the callback is then complete when it is registered and there is no window in which a result could come in before the failure listener is attached.

Order is worth settling deliberately. The failure listener runs first, ahead of onPayListener and onMoneyCheckListener. A screen that closes itself or shows a dialog on the failed check then already knows the reason when that call arrives. The other order would make callers hold back their message and wait for a later callback. The price is that an exception thrown by the failure listener would keep the two older calls from running; I accept that, since it can only affect callers who pass one, and swallowing the exception would hide their bug.

The new call has its own null test, outside the one for the money check listener. A caller who passes only a failure listener therefore still hears about an unsuccessful payment, and one who passes neither gets silence, as now. The call sits only in the default branch, so a successful payment never triggers it, including one whose order check fails later. That is the right boundary: errCode describes the payment, not the confirmation, and how a purchase is confirmed is not something this change should touch. The interface comment spells this out, because "failure" could otherwise be read to cover both.

With the new lines, the first example produces onPayFailure(PSE_FAILED, -1002, "timeout"), followed by the same two calls with the same arguments as today. The second produces onPayFailure(PSE_FAILED, 7, null) and then again the unchanged pair. Without a failure listener, both inputs give just the pair. The class comment and the comment in the branch also need a sentence each, so that they say where the error code goes and that the two older calls do not carry it.

A test should use recording listeners and pin down the sequence: failure call first with status, code and data intact, then the amount call with 0, then the failed check. It should repeat the case through the three-argument create and expect only the last two calls. A third case passes null for the money check listener and expects the failure call alone, and a last one sends PSE_SUCCESSED and expects the failure listener to stay quiet.

@@ -3,7 +3,8 @@
  * is confirmed according to the check type. A successful payment first reports the paid amount. It
  * then either finishes at once, runs a single server check with AppOffLineCheckOrder, or starts
  * polling with AppOnLineCheckOrder. Any other pay status is passed straight through as a failed
- * check.
+ * check. An optional failure listener also receives the error code and data of such a payment,
+ * which the money check listener is not given.
  */
 package com.cj.xinhai.show.pay.check;
 
@@ -20,11 +21,31 @@
     private Context context;
     private PayParams params;
     private OnMoneyCheckListener listener;
+    private OnPayFailureListener failureListener;
+
+    /**
+     * Learns why a payment did not succeed. It is called for every pay status other than
+     * PSE_SUCCESSED, and not when a successful payment later fails its order check.
+     */
+    public interface OnPayFailureListener {
+
+        /**
+         * @param payStatus the status the payment ended with
+         * @param errCode   the error code as passed to onPayResult
+         * @param data      the data as passed to onPayResult, may be null
+         */
+        void onPayFailure(PayStatusType.PayStatusEnum payStatus, int errCode, Object data);
+    }
 
     public On95PayCallBack(Context context, PayParams params, OnMoneyCheckListener listener) {
+        this(context, params, listener, null);
+    }
+
+    public On95PayCallBack(Context context, PayParams params, OnMoneyCheckListener listener, OnPayFailureListener failureListener) {
         this.context = context;
         this.params = params;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,8 +85,13 @@
                 }
                 break;
             default:
+                // The failure listener goes first, so the error code is already known when the
+                // failed check arrives. It does not depend on the money check listener.
+                if (failureListener != null) {
+                    failureListener.onPayFailure(payStatus, errCode, data);
+                }
                 // Non-success statuses report 0 as the paid amount and forward the status itself
-                // to the check callback.
+                // to the check callback. Neither call carries errCode or data.
                 if (listener != null) {
                     listener.onPayListener(payStatus, 0);
                     listener.onMoneyCheckListener(payStatus, false, 0, null);
@@ -77,4 +103,14 @@
     static public On95PayCallBack create(Context context, PayParams params, OnMoneyCheckListener listener) {
         return new On95PayCallBack(context, params, listener);
     }
+
+    /**
+     * Same as the shorter create, but also reports the error code and data of a payment that did
+     * not succeed.
+     *
+     * @param failureListener called before the money check listener, may be null
+     */
+    static public On95PayCallBack create(Context context, PayParams params, OnMoneyCheckListener listener, OnPayFailureListener failureListener) {
+        return new On95PayCallBack(context, params, listener, failureListener);
+    }
 }
